Saving PIN entry options can leave lengths that contradict each other. When no fixed length is given, an out-of-range value is ignored, yet the accepted one is not compared with what stays stored, so the minimum can end up above the maximum and no PIN length fits. Flags and lengths also arrive in two steps, so a collector can see a mix. Options should be saved as a whole, and the minimum must never exceed the maximum: ignore a new maximum below the minimum in effect, and raise a remaining maximum that is too low to that minimum. Contradictory pairs already saved should be read that way too.

The fault sits in `setPinLockSettings`, in the branch for settings without a `fixedPinLength`. That branch starts with a local `minPinLength` of 4 and replaces it only when `settings.minPinLength` lies in 4..10. The new maximum is then checked against this local value. If the requested minimum is rejected, however, the minimum stored earlier stays in the preferences, and it may be higher than 4. The check therefore uses a minimum that is not the one collectors will receive.

Take a stored range of 6 to 8 and settings with minimum 2, maximum 5 and no fixed length. At present 2 is rejected, the local value stays 4, and 5 passes the check against 4..10. The store then holds minimum 6 and maximum 5, and `getPinLockSettingsFlow` passes both on unchanged. With the new logic the minimum in effect is read back from the preferences as 6, so 5 is rejected and the range stays 6 to 8.

The opposite case fails as well. With a stored range of 4 to 5 and settings of minimum 6 and maximum 5, the minimum 6 is stored, the maximum 5 is rejected, and the earlier maximum of 5 remains, which again gives 6 and 5. Rejecting the new maximum is right, but the earlier one no longer fits either. I raise it to the minimum in effect, so the result is 6 to 6. Falling back to 10 would also be consistent, but it would permit lengths far from anything that was stored or requested, whereas 6 is the closest maximum that works.

I considered rejecting the whole settings object, or throwing, when a length is unusable. The present code deliberately accepts the usable values and skips the others, and callers may rely on that, so I keep this behaviour and correct only the comparison. A fixed length still goes into the minimum, maximum and fixed keys without a range check. This means that a minimum outside 4..10 can remain after the fixed length is dropped. For that reason the lower bound for a new maximum is the larger of 4 and the minimum in effect, so a remaining minimum of 2 does not let a new maximum of 3 through.

The second problem is that the flags and the lengths go through separate `dataStore.edit` calls. Between the two, a collector can receive the new `shuffledKeyPad` together with the old lengths, and if the coroutine is cancelled at that point, the mix stays stored. I put everything into one transaction. The fixed-length case leaves that transaction early with `return@edit`, after its three keys are set. Collectors then get a single update per call where they could get two before, and no caller should depend on the intermediate state.

Correcting the writer does not help an installation that already holds a contradictory pair, because nothing rewrites it until the settings are saved again. `getPinLockSettingsFlow` therefore also has to apply the rule, by emitting a maximum that is at least the minimum. A stored 6 and 5 is emitted as 6 and 6. Consistent pairs come out as they do today, and so do the defaults of 4 and 10. I do this in the mapping and write nothing back, since reading a flow should not modify the store.

The key names and value types stay as they are, so saved data remains readable. The signatures do not change either. The repository is registered as a single `LockScreenRepository` built from the Android context, and that registration needs no adjustment. The comments on both functions have to follow the new behaviour, because one of them currently describes the two-step write.

Tests should pin down both examples above, starting from their stored ranges, and also a fixed length of 12 followed by settings of 2 and 10, which should give 12 and 12 instead of 12 and 10. One more test should place a minimum of 6 and a maximum of 5 directly in the preferences and expect 6 and 6 from the flow. For the single transaction, a collector should never observe new flags next to old lengths when both change in one call.

@@ -54,36 +54,39 @@
     }
 
     /**
-     * The flags and the length keys are written in separate edit calls, so a collector may briefly
-     * see new flags with the old lengths.
+     * The flags and the length keys are written in one edit call, so a collector sees them change
+     * together. Afterwards the stored minimum length is never above the maximum length.
      */
     override suspend fun setPinLockSettings(settings: PinLockSettings) {
         dataStore.edit { preferences ->
             preferences[shuffledKeyPadKey] = settings.shuffledKeyPad
             preferences[showInactivePinIndicatorKey] = settings.showInactivePinIndicator
-        }
 
-        // A fixed length, say 6, sets min, max and fixed to 6 without checking the range that
-        // applies to the non-fixed branch.
-        settings.fixedPinLength?.let { fixedLength ->
-            dataStore.edit { preferences ->
+            // A fixed length, say 6, sets min, max and fixed to 6 without checking the range that
+            // applies to settings without a fixed length.
+            val fixedLength = settings.fixedPinLength
+            if (fixedLength != null) {
                 preferences[minPinLengthKey] = fixedLength
                 preferences[maxPinLengthKey] = fixedLength
                 preferences[fixedPinLengthKey] = fixedLength
+                return@edit
             }
-        } ?: dataStore.edit { preferences ->
+
             preferences.remove(fixedPinLengthKey)
-            // Only lengths from 4 to 10 are stored; the maximum must not be below the effective minimum.
-            var minPinLength = 4
-            // Values outside the range leave the earlier stored key in place. For example, min 2
-            // and max 3 store nothing, because max is checked against the fallback minimum of 4.
+            // Only lengths from 4 to 10 are taken from the settings. A minimum outside that range
+            // leaves the earlier stored minimum in effect, or 4 if there is none.
             if (settings.minPinLength in 4..10) {
                 preferences[minPinLengthKey] = settings.minPinLength
-                minPinLength = settings.minPinLength
             }
-            // With min 6 and max 5, only min 6 is stored and the earlier max remains.
-            if (settings.maxPinLength in minPinLength..10) {
+            val minPinLength = preferences[minPinLengthKey] ?: 4
+            val earlierMaxPinLength = preferences[maxPinLengthKey] ?: 10
+            // The maximum is checked against the minimum in effect. For example, with a stored
+            // min of 6, settings with min 2 and max 5 leave the stored range as it is.
+            if (settings.maxPinLength in maxOf(4, minPinLength)..10) {
                 preferences[maxPinLengthKey] = settings.maxPinLength
+            } else if (earlierMaxPinLength < minPinLength) {
+                // With min 6, max 5 and an earlier max of 5, the max is raised to 6.
+                preferences[maxPinLengthKey] = minPinLength
             }
         }
     }
@@ -96,15 +99,17 @@
 
     /**
      * The defaults of 4 and 10 equal the bounds that setPinLockSettings accepts. fixedPinLength is
-     * null until a fixed length is set, and it is removed when settings arrive without one.
+     * null until a fixed length is set, and it is removed when settings arrive without one. A
+     * stored maximum below the minimum, as earlier writes could leave, is emitted as the minimum.
      */
     override fun getPinLockSettingsFlow(): Flow<PinLockSettings> {
         return dataStore.data.map { preferences ->
+            val minPinLength = preferences[minPinLengthKey] ?: 4
             PinLockSettings(
                 shuffledKeyPad = preferences[shuffledKeyPadKey] == true,
                 showInactivePinIndicator = preferences[showInactivePinIndicatorKey] == true,
-                minPinLength = preferences[minPinLengthKey] ?: 4,
-                maxPinLength = preferences[maxPinLengthKey] ?: 10,
+                minPinLength = minPinLength,
+                maxPinLength = (preferences[maxPinLengthKey] ?: 10).coerceAtLeast(minPinLength),
                 fixedPinLength = preferences[fixedPinLengthKey],
             )
         }
